The birth-place sign-up form sends its typed fields exactly as the inputs return them. A name pasted with a trailing space goes out with that space, and a national code typed on a Persian or Arabic keyboard goes out in those digits.

On submit, first, last and father name, national code, certificate number and birth date should lose surrounding whitespace, and a field holding only whitespace should count as not filled in. National code, certificate number and birth date should also be sent in plain 0–9 digits. That way the same answer is sent however it was typed. The text on screen should stay as typed.

The submit branch reads six free-text fields from the fragment's binding: first name, last name, father name, national code, birth certificate number and birth date. Each is taken with getValueOrNull and passed on unchanged, the two names into a UserContact and the other four into the WorkmanInfoBody. Nothing between the read and the constructor calls looks at the text, so whatever the input returns is what the request carries.

That is fine for text typed carefully on a Latin keyboard and weak for anything else. Keyboards add a space after an accepted suggestion, and pasted text often brings whitespace along, sometimes a no-break space. Persian and Arabic keyboards produce digits that look like ordinary numbers to the user but are different characters from 0 to 9. Two people giving the same national code can therefore send two different strings.

I cannot be sure from this code how the server treats such values. It may reject them, store them as they are, or tidy them itself. In each case plain digits without stray whitespace should be the safest form to send, since that is what a Latin keyboard already yields for the same answer. It is also possible that SanaInput does some tidying of its own, which is worth checking, but a second pass over clean text gives back the same text, so the work here is harmless then.

Take a first name of "Sara " with one trailing space. Under the present lines valueOrNull holds those five characters and the UserContact receives them all. Under the new lines typedText finds the start at 0 and moves the end from 5 to 4, so the contact receives "Sara". A name with no surrounding whitespace, such as "Sara" itself, keeps both bounds where they begin and comes out equal to what went in.

Now take a birth date of "۱۳۷۰/۰۱/۰۵". Today the body receives exactly that string. With the new lines typedDigits first trims it, which changes nothing here, and then walks the characters. Each digit is replaced by its decimal value and each slash is copied, so the body receives "1370/01/05". Typing "1370/01/05" directly gives the same result, which is the whole aim.

I want two levels of treatment and not one. The names and the father name only need their edges cleaned, because a digit in a name is unusual and I have no reason to rewrite it. The national code, certificate number and birth date are numeric by nature, so they get the digit step as well. Building typedDigits on top of typedText keeps the whitespace rule in one place, and all six fields share it.

For whitespace, String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. A no-break space from pasted text would survive it. Character.isWhitespace deliberately leaves out the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Checking both covers the cases I care about, and the small isBlank helper states that once for the two loops that use it.

For digits I prefer Character.isDigit and Character.digit over a table of Persian and Arabic characters. Those two standard methods already know every decimal digit in the basic plane, including both of those sets, and there is no list to get wrong or extend later. Appending the int result to the StringBuilder writes it as a decimal figure, so a value of 7 becomes the character 7. Leading zeros survive, since each character is handled alone and the text is never parsed as a number.

Characters that are not digits must pass through untouched in the numeric fields. A certificate number might contain a letter or a slash, and the birth date may well have separators, so stripping everything but digits would damage legitimate answers. I also leave whitespace inside a value alone. Removing it from a code might be reasonable some day, but in a name it is meaningful, and the need here only concerns the edges.

A field with only whitespace deserves a decision. At present an input that returns " " sends that single space as though it were an answer. With the new helper the two bounds meet and the result is null, the same value the body already gets when getValueOrNull itself returns null. An empty string, should the input ever return one, ends the same way. I think that is right, because a space is not a father name, and the request should not pretend that it is.

I considered doing this inside the input widget, so that every form would benefit. That would reach screens whose needs I do not know, and some of them probably want the text exactly as typed. I also considered writing the tidied text back into the inputs before sending. That would make characters change on screen at the moment of submission, perhaps setting off listeners on the inputs, and the user gains nothing from it. Cleaning the values on their way into the request is the narrowest place that solves the problem.

Gender and marital status need to stay outside this. The header comment explains that their labels are written when a profile loads and compared again on submit, so display text and request values must stay in step. They are chosen labels and not typed answers, and touching one side of that comparison could only cause harm. I add the rule for typed fields to the same header, since it is now part of what the submit case promises.

The fragment creates this handler with itself and a kind of 0, 1 or 2, and that constructor is not involved, so its code needs no adjustment. The new helpers are private and static, typedText and typedDigits take a SanaInput and return a String while isBlank takes a char and returns a boolean, and they need no import beyond what java.lang provides. The order of the constructor arguments stays as it is, and so does the trailing 3840, since every argument position keeps its meaning and only the strings passed there are cleaner.

A test should drive the submit case with a matching selected id and capture the body handed to the repository. It should pin down that "Sara " arrives as "Sara", that a no-break space at either edge disappears, that a whitespace-only father name arrives as null, and that a space inside a name is kept. For the numeric fields it should check Persian and Arabic digits, a code with leading zeros, and a date whose slashes remain. One more check should confirm that setValue is never called on the inputs during a submit.

@@ -4,7 +4,10 @@
  * and any other kind shows per-field server errors. All three read the fragment's binding9. The
  * gender and marital labels written in case 0 are the same labels case 1 compares against, so
  * display text and request values must stay in step. Case 1 also sends the fragment's birthPlace,
- * which case 0 updates when the profile has one.
+ * which case 0 updates when the profile has one. The typed fields are tidied in case 1 on their way
+ * into the request: surrounding whitespace is dropped, a field with nothing else in it is sent as
+ * null, and the numeric fields are sent in the digits 0 to 9 whichever keyboard produced them. The
+ * inputs themselves keep the text as the user typed it.
  */
 package unnamed;
 
@@ -145,21 +148,25 @@
                     WorkmanInfoRepository workmanInfoRepository = ((SignUpBirthPlaceViewModel) signUpBirthPlaceFragment.viewModel.getValue()).workmanInfoRepository;
                     FragmentPersonalInfoBinding fragmentPersonalInfoBinding2 = signUpBirthPlaceFragment.binding9;
                     fragmentPersonalInfoBinding2.getClass();
-                    String valueOrNull = fragmentPersonalInfoBinding2.firstNameInput.getValueOrNull();
+                    // Names only lose their surrounding whitespace; digits inside them are kept as
+                    // typed.
+                    String valueOrNull = typedText(fragmentPersonalInfoBinding2.firstNameInput);
                     FragmentPersonalInfoBinding fragmentPersonalInfoBinding3 = signUpBirthPlaceFragment.binding9;
                     fragmentPersonalInfoBinding3.getClass();
                     // First and last names go into a UserContact, and the remaining constructor
                     // arguments are passed as shown.
-                    UserContact userContact = new UserContact(null, null, valueOrNull, fragmentPersonalInfoBinding3.lastNameInput.getValueOrNull(), null, 19, null);
+                    UserContact userContact = new UserContact(null, null, valueOrNull, typedText(fragmentPersonalInfoBinding3.lastNameInput), null, 19, null);
                     FragmentPersonalInfoBinding fragmentPersonalInfoBinding4 = signUpBirthPlaceFragment.binding9;
                     fragmentPersonalInfoBinding4.getClass();
-                    String valueOrNull2 = fragmentPersonalInfoBinding4.fatherNameInput.getValueOrNull();
+                    String valueOrNull2 = typedText(fragmentPersonalInfoBinding4.fatherNameInput);
                     FragmentPersonalInfoBinding fragmentPersonalInfoBinding5 = signUpBirthPlaceFragment.binding9;
                     fragmentPersonalInfoBinding5.getClass();
-                    String valueOrNull3 = fragmentPersonalInfoBinding5.nationalCodeInput.getValueOrNull();
+                    // The national code, the certificate number and the birth date below are numeric,
+                    // so their digits are converted as well.
+                    String valueOrNull3 = typedDigits(fragmentPersonalInfoBinding5.nationalCodeInput);
                     FragmentPersonalInfoBinding fragmentPersonalInfoBinding6 = signUpBirthPlaceFragment.binding9;
                     fragmentPersonalInfoBinding6.getClass();
-                    String valueOrNull4 = fragmentPersonalInfoBinding6.birthCertificateNumberInput.getValueOrNull();
+                    String valueOrNull4 = typedDigits(fragmentPersonalInfoBinding6.birthCertificateNumberInput);
                     FragmentPersonalInfoBinding fragmentPersonalInfoBinding7 = signUpBirthPlaceFragment.binding9;
                     fragmentPersonalInfoBinding7.getClass();
                     // Gender is FEMALE only when ch5.c returns true for the input text and the
@@ -183,7 +190,7 @@
                     // The leading arguments are the contact, gender, birth date, national code,
                     // birth place id, married flag, father name and certificate number; the
                     // trailing ones are passed as shown.
-                    WorkmanInfoBody workmanInfoBody = new WorkmanInfoBody(userContact, str, fragmentPersonalInfoBinding9.birthDateInput.getValueOrNull(), valueOrNull3, id, married, valueOrNull2, valueOrNull4, null, null, null, null, 3840, null);
+                    WorkmanInfoBody workmanInfoBody = new WorkmanInfoBody(userContact, str, typedDigits(fragmentPersonalInfoBinding9.birthDateInput), valueOrNull3, id, married, valueOrNull2, valueOrNull4, null, null, null, null, 3840, null);
                     // The full birth place object is attached as well as its id.
                     workmanInfoBody.setBirthPlaceObject(signUpBirthPlaceFragment.birthPlace);
                     // Submission goes through the repository, and this handler does not read any
@@ -260,4 +267,57 @@
         // Every kind returns k8c.a.
         return k8c.a;
     }
+
+    /**
+     * Returns the input's text without surrounding whitespace, or null when the input has no value
+     * or holds nothing but whitespace. Whitespace inside the text is kept.
+     */
+    private static String typedText(SanaInput input) {
+        String value = input.getValueOrNull();
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Like typedText, but also replaces every decimal digit, such as a Persian or Arabic one, with
+     * the matching digit from 0 to 9. All other characters, such as date separators, are kept.
+     */
+    private static String typedDigits(SanaInput input) {
+        String text = typedText(input);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // The int overload of append writes the value as a decimal figure.
+                digits.append(Character.digit(c, 10));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are checked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
